When moving groups within a family fails, the screen that asked for it gets the same failure message whatever went wrong. It cannot tell a request that never got through from a reply that made no sense or a move the server turned down, so it cannot advise the user properly. The failure message should also say which of these happened. Screens that only check for success or failure must keep working unchanged.

The result of a move reaches the caller as a `Message` whose `what` is either `SUCCESS_WHAT` (400) or `FAIL_WHAT` (-400). Three branches end in `FAIL_WHAT`: `moveResp` is null, the code is something other than "0", and the outer else, which is the case where the request itself did not succeed. All three make the identical call `sendMsg(mHandler, null, FAIL_WHAT)`. The handler knows exactly which branch it is in and drops that knowledge when it posts.

The difference matters to whoever receives the message. After a failed request, trying again is sensible. After a refusal, the same request will probably be refused again. An unreadable reply is the awkward one: the server answered, so the groups may already have moved, and reloading the list is wiser than resending. Today a screen can only show one vague text for all of them.

I want to keep `FAIL_WHAT` as the single failure signal and put the reason in `arg1`. Separate `what` values for each cause would be more direct, but a receiver that tests for -400 would then miss some failures. Using `obj` is possible too, yet every branch passes null there now, and a receiver could reasonably rely on that. `arg1` is a plain int that nothing here sets, so it is 0 on every message at present. Numbering the reasons from 1 keeps 0 meaning that no reason is given, which is what a success message continues to carry. I would not forward the server's own code: it is compared as a string, and nothing here promises that it is numeric.

Take a reply where `getCode()` returns "1". At present the receiver gets `what` -400 and `arg1` 0; with the reason added it gets -400 and 3. If the request does not succeed, the present message is again -400 with 0, and it becomes -400 with 1. A null `moveResp` gives -400 with 2. A code of "0" gives 400 with `arg1` 0 both before and after. A reply that parses but has no code counts as a refusal, because `"0".equals(null)` is false; that keeps the existing branching, and the description of that reason should be worded to cover it.

The three failure branches can share one small helper that fills in `what` and `arg1`, leaving `sendMsg` for the success path. The helper need not touch `obj`, since a freshly obtained message has it null. The reasons have to be public constants with a comment each, because receivers will compare against them. A test should drive each of the three failure branches and pin `what`, `arg1` and the null `obj`, and also check that success still arrives as 400 with `arg1` at 0. A reply with a missing code deserves its own case.

@@ -33,6 +33,21 @@
 
 	public static final int SUCCESS_WHAT = 400;
 	public static final int FAIL_WHAT = -400;
+
+	// A FAIL_WHAT message carries one of the reasons below in arg1. A SUCCESS_WHAT message leaves
+	// arg1 at 0.
+	/**
+	 * The request itself did not succeed, so there is no reply to read.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+	/**
+	 * A reply came but could not be read, so the groups may or may not have been moved.
+	 */
+	public static final int FAIL_REASON_REPLY = 2;
+	/**
+	 * The reply was read, but its code is missing or is not "0".
+	 */
+	public static final int FAIL_REASON_REJECTED = 3;
 
 	private List<MoveReqGroup> mGroups;
 
@@ -72,21 +87,31 @@
 					}
 
 					if (moveResp == null) {
-						sendMsg(mHandler, null, FAIL_WHAT);
+						sendFailMsg(FAIL_REASON_REPLY);
 						return;
 					}
 
 					if ("0".equals(moveResp.getCode())) {
 						sendMsg(mHandler, null, SUCCESS_WHAT);
 					} else {
-						sendMsg(mHandler, null, FAIL_WHAT);
+						sendFailMsg(FAIL_REASON_REJECTED);
 					}
 				} else {
-					sendMsg(mHandler, null, FAIL_WHAT);
+					sendFailMsg(FAIL_REASON_REQUEST);
 				}
 			}
 		});
 		moveGroupTask.execute();
+	}
+
+	/**
+	 * Posts FAIL_WHAT with the given FAIL_REASON_ value in arg1; obj stays null.
+	 */
+	private void sendFailMsg(int reason) {
+		Message message = mHandler.obtainMessage();
+		message.what = FAIL_WHAT;
+		message.arg1 = reason;
+		mHandler.sendMessage(message);
 	}
 
 	private void sendMsg(Handler handler, Object obj, int what) {
